The shake tests only ever move the simulated phone along the x axis. The helper that feeds accelerometer readings hard-codes a sideways move, with gravity fixed on z, so nothing checks that a shake along y counts, or one along z where the reading already sits at gravity. A regression that made the shake page react only to x movement would pass every test. The helper should be able to shake along any of the three axes, with x staying the default. New cases should show that strong shakes along y and z load the nearby review and weak ones do not.

The helper at the bottom of the test class sends two readings through Robolectric's shadow sensor manager, with 100 ms of main-looper time before each. In both readings the y value is 0 and z is 9.8. Only x differs: 0 in the first reading, then the requested amount. So shake(35) delivers {0, 0, 9.8} followed by {35, 0, 9.8}, and shake(5) delivers {0, 0, 9.8} followed by {5, 0, 9.8}. Every existing case goes through this one shape, so the whole suite tests shake detection along a single axis.

That is a real gap. A user shakes a phone in whatever direction is comfortable, and the shake page probably sums or combines the change on all three axes. If the screen's listener only looked at values[0], or mishandled the constant gravity on z, every current test would still pass. Two cases are missing: a sideways move along y, and a move along z, where the at-rest reading is 9.8 rather than 0.

I want to keep the helper's contract and let it take an axis. The existing shake(float by) keeps its name and meaning and delegates to the new form with x, so the four existing calls behave exactly as before. The new shake(int axis, float by) builds each reading from the at-rest vector {0, 0, 9.8f} and adds the step's amount to the chosen index. For x this gives the same two readings as today. For y, shake(Y, 35) gives {0, 0, 9.8} then {0, 35, 9.8}. For z, shake(Z, 35) gives {0, 0, 9.8} then roughly {0, 0, 44.8}. On every axis the change between the two readings is exactly the requested amount, which is what the 5 and 35 thresholds in the tests are about.

I considered passing a whole float[] of deltas instead of an axis index. That would allow diagonal shakes, but it makes each call site harder to read, and it invites expectations about how the app combines axes, which the tests should not guess at. A single axis with the same magnitude as the current x shakes keeps the new cases directly comparable with the old ones. If a strong x shake counts, a strong y shake of the same size should too, under any reasonable detection. Three small private constants, X, Y and Z, name the indices 0, 1 and 2 so that calls read as shake(Y, 35) rather than shake(1, 35). I keep them private to this class so they cannot clash with anything BookTest defines.

Gravity needs care. I keep 9.8 as the base on z and add the move on top of it, instead of replacing z with the amount. Replacing it would make shake(Z, 5) jump from 9.8 to 5, a change of 4.8 in the opposite direction, and that is not what "shake by 5" means. Adding keeps "moved by this much" true on every axis. The helper's comment has to change with the code. It currently says only x changes and that shake(35) goes from 0 to 35. I rewrite it to say that only the given axis changes, and I give both the x example and the z example from 9.8 to about 44.8. The javadoc of the one-argument form now says it shakes along x.

The first new case is for y. Bob logs in, the shake page opens, and a weak shake(Y, 5) is followed by Host.run(500). The nickname must still be empty, the same check onlyStrongShakesOnTheShakePage... makes after its weak x shake. Then shake(Y, 35) and loaded(main) must bring up Alice's nickname and the review text with its two leading tabs. Those are the exact strings the first test already expects, so they follow from the data the @Before method sets up.

The second case does the same along z. A weak lift of 5 m/s² is ignored, and a strong one of 35 loads the review. This time I assert the distance line "距离您   0.85KM" alongside the nickname, because it is what the first test expects for the same setup, and it confirms the whole review record arrived and not just the name. I name the case after gravity, because the at-rest z value of 9.8 is exactly what it probes.

Doing the weak shake before the strong one in the same test has a consequence worth checking. The strong shake's first reading is the at-rest vector, which comes right after the weak shake's moved reading. That is another change of 5 on the same axis, still below the threshold, so it cannot trigger a load on its own. This matches the ordering the existing test already relies on when it shakes 5 and then 35. The 100 ms idle before each reading also keeps the listener's interval check, if it has one, the same as in the current tests.

I leave the existing tests as they are. They still call shake(35) or shake(5), which still send x-only readings identical to today's, so nothing about their expectations moves. No check is dropped or loosened. The change only adds two cases and widens the helper. The comment at the top of the class describes shake, so I extend it by one sentence: shakes can go along any axis, and x is the default.

Some edge cases stay out of scope on purpose. An axis index outside 0 to 2 would throw ArrayIndexOutOfBoundsException from the array write. That is acceptable for a private test helper whose only callers use the named constants. Negative amounts work too (reading[axis] += move with a negative move), but no case needs them, so I don't add one. I also keep the sensor lookup through getDefaultSensor as it is. The @Before method registers the accelerometer, so the lookup returns it for every axis.

Whether a y or z shake counts probably depends on the screen combining all three deltas, as typical shake listeners do. That is the behaviour these cases pin down. If they fail, the app genuinely ignores movement a user can make, which is the regression the tests are meant to catch, and not something the tests should be bent around.

Taken together, the helper can now drive the accelerometer along x, y or z with gravity handled consistently, existing calls keep their exact readings, and two new cases pin down both the threshold and the loaded review for shakes that are not sideways along x.

@@ -3,7 +3,8 @@
  * accelerometer readings fetch a nearby review, a guess reveals the book, and the review can be
  * praised or commented on. Before each test an accelerometer is registered and one reader shelves
  * the test book with a review. Each test then logs in a second reader or the owner. shake feeds
- * readings to whatever listeners the screen has registered at that moment.
+ * readings to whatever listeners the screen has registered at that moment, along x by default or
+ * along any chosen axis, with gravity kept on z.
  */
 package apptest;
 
@@ -49,6 +50,10 @@
 	 */
 	private String owner;
 	private SensorManager sensors;
+	/** Indices into an accelerometer reading, for shaking along one axis. */
+	private static final int X = 0;
+	private static final int Y = 1;
+	private static final int Z = 2;
 
 	@Before
 	public void aliceKeepsABookNearby() {
@@ -115,6 +120,21 @@
 	}
 
 	@Test
+	public void sidewaysShakeAlongYCountsOnlyWhenStrong() throws Exception {
+		reader("Bob");
+		MainActivity main = shakePage();
+		// A weak 5 m/s² move along y, like the weak x shake, loads nothing.
+		shake(Y, 5);
+		Host.run(500);
+		assertEquals("", text(main, R.id.nikename));
+		// A strong one along y loads the review just as an x shake does.
+		shake(Y, 35);
+		loaded(main);
+		assertEquals("Alice", text(main, R.id.nikename));
+		assertEquals("\t\t围城里的人想出去", text(main, R.id.shakeCommtent));
+	}
+
+	@Test
 	public void guessBeforeTheCoverArrivesWaitsForItAndEachSoundIsReleased() throws Exception {
 		// Collects the shadow of each media player the app creates.
 		final List<ShadowMediaPlayer> sounds = new CopyOnWriteArrayList<ShadowMediaPlayer>();
@@ -145,6 +165,21 @@
 		for (ShadowMediaPlayer sound : sounds) {
 			assertEquals(ShadowMediaPlayer.State.END, sound.getState());
 		}
+	}
+
+	@Test
+	public void verticalShakeAlongZCountsAgainstGravity() throws Exception {
+		reader("Bob");
+		MainActivity main = shakePage();
+		// Gravity keeps z at 9.8 at rest, so only the change on top of it should count: a weak
+		// 5 m/s² lift is ignored and a strong 35 m/s² one loads the review.
+		shake(Z, 5);
+		Host.run(500);
+		assertEquals("", text(main, R.id.nikename));
+		shake(Z, 35);
+		loaded(main);
+		assertEquals("Alice", text(main, R.id.nikename));
+		assertEquals("距离您   0.85KM", text(main, R.id.Distance));
 	}
 
 	@Test
@@ -189,15 +224,25 @@
 		assertEquals("0", text(main, R.id.messagenumber));
 	}
 
-	/** Two accelerometer readings 100 ms apart, at rest and then moved by this much (m/s²). */
+	/** Two accelerometer readings 100 ms apart along x, at rest and then moved by this much (m/s²). */
 	private void shake(float by) {
+		shake(X, by);
+	}
+
+	/**
+	 * Two accelerometer readings 100 ms apart, at rest and then moved along the given axis (X, Y or
+	 * Z) by this much (m/s²).
+	 */
+	private void shake(int axis, float by) {
 		// Each reading follows 100 ms of looper time, so the listener sees them 100 ms apart. z
-		// stays at 9.8 for gravity and only x changes, by exactly the given amount: shake(35) goes
-		// from 0 to 35.
+		// starts at 9.8 for gravity and only the given axis changes, by exactly the given amount:
+		// shake(35) goes from 0 to 35 on x, shake(Z, 35) from 9.8 to 44.8 on z.
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		for (float x : new float[] { 0, by }) {
+		for (float move : new float[] { 0, by }) {
+			float[] reading = new float[] { 0, 0, 9.8f };
+			reading[axis] += move;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { x, 0, 9.8f }).build());
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, reading).build());
 		}
 	}
 }
